The launch screen fails badly when its image and delay tables get out of step. If `delays` has fewer entries than `logos`, the app crashes with a bare index error from inside a Handler callback, after some images have already been shown. An empty `logos` table fails with the same unhelpful error.

The two background threads also swallow interruption silently. The startup poller keeps spinning with the interrupt lost.

Wanted: a bad table fails at once, with a message naming the sizes involved. An interrupted wait is logged and stops rather than being ignored.

Right now `onCreate` fills two parallel tables by hand. `logos` holds the images to show and `delays` holds how long each one stays on screen. The comment says `delays` needs at least as many entries as `logos`, but nothing enforces that. The first check that would catch a mistake is the array access itself. `iv.setBackgroundResource(logos[ind])` runs with `ind` at 0, and `postDelay` reads `delays[ind]` each time it schedules the next step.

So an empty `logos` fails on the very first access. A short `delays` fails later, from a Runnable on the main looper, with nothing in the stack trace pointing back at the table definitions.

Take `logos` with two images and `delays` holding only `2000`. Today the first image shows for 2000 ms. Then the callback bumps `ind` to 1. Since 1 is below `logos.length` of 2, it shows `logos[1]` and calls `postDelay`, which reads `delays[1]` and throws `ArrayIndexOutOfBoundsException` for index 1 on a length-1 array.

With the new checks, `onCreate` stops before any view is created. It throws an `IllegalStateException` reading "FirstActivity: delays has 1 entries but logos has 2; every launch image needs its own delay". An empty `logos` gives "FirstActivity: logos is empty; at least one launch image is required" in place of an index error on `logos[0]`.

I throw rather than log and recover. A wrong table is a build-time mistake by whoever edits these lines. Quietly substituting a default delay or skipping images would hide it and ship a launch screen that behaves differently from what was written.

The checks go right after the `delays` initializer and before `iv` is created. That is the earliest point where both tables exist, and it comes before the first indexed read. An extra delay beyond the number of logos stays legal, as the existing comment already allows with "at least as many". I leave negative delays alone, because `postDelayed` simply runs them at once and that is not an error.

The second weakness is the pair of `catch (Exception E) {}` blocks around `Thread.sleep(100)`. The only checked exception there is `InterruptedException`. Swallowing it clears the thread's interrupt flag. In the polling loop this means an interrupt is thrown away and the `while (!MainApplication.x5Load || !logosEnd)` loop keeps going as if nothing happened.

Nothing holds a reference to these anonymous threads today, so nothing interrupts them in practice. Still, the current code makes interruption impossible to act on and invisible in the log.

For the poller, an interrupt now logs a warning that includes the current values of `MainApplication.x5Load` and `logosEnd`. It then restores the flag with `Thread.currentThread().interrupt()` and returns without opening SplashActivity. Returning is the honest outcome. Whoever interrupts the wait is asking it to stop, and launching the next screen anyway would ignore that request.

In the first thread the sleep is the last statement, so there is nothing to abort. I only log there and restore the flag. Narrowing both catches to `InterruptedException` compiles cleanly, because `Thread.sleep` declares exactly that. For a constant 100 ms argument, the `IllegalArgumentException` the old catch would also have hidden cannot occur.

The class header says the poller waits until both conditions hold and then starts the next activity. That is no longer the whole story, so I extend it to mention the interrupt path and the table check. I also extend the comment above `delays` to say the tables are now checked. The `postDelay` javadoc stays accurate as written, since its example of one logo and 2000 ms is unchanged.

The shipped configuration is one logo with one delay of 2000. It passes both checks, so the activity built by the Robolectric startup test with a launcher intent still gets created, posts its 2000 ms callback and reaches the poller exactly as before. The `isTaskRoot` early finish still happens after the checks and before the threads start. `FirstActivity.class` is still a plain `Activity` subclass for anything that refers to it by class.

A test should pin down that building and creating the activity with the shipped tables raises nothing. It should also check that advancing the main looper by 2000 ms still sets `logosEnd`. The mismatch messages are hard to reach from a test because the tables are assigned inside `onCreate`. They probably need review more than a unit test.

@@ -2,7 +2,9 @@
  * Launch screen that shows a sequence of full-screen images, each for its own delay, and then
  * opens SplashActivity. postDelay chains main-thread callbacks that step through logos and set
  * logosEnd after the last image. A background thread polls every 100 ms until both that flag and
- * MainApplication.x5Load are true, then starts the next activity and finishes this one.
+ * MainApplication.x5Load are true, then starts the next activity and finishes this one. If that
+ * thread is interrupted it logs the fact and stops waiting instead of polling on silently. A logos
+ * table that is empty or longer than delays is rejected in onCreate with a message naming both sizes.
  */
 package com.example.carson_ho.webview_demo;
 
@@ -39,11 +41,21 @@
             R.drawable.jiankang
 		};//图片的顺序设置在此
         // Parallel to logos: delays[i] is how long logos[i] stays on screen, so it needs at least
-        // as many entries as logos.
+        // as many entries as logos. Both tables are checked below so a mismatch fails here with a
+        // clear message rather than as an index error inside a later Handler callback.
         delays = new long[]{
             2000
 
         };//延时的顺序设计在此
+        if (logos.length == 0) {
+            throw new IllegalStateException("FirstActivity: logos is empty; at least one"
+                    + " launch image is required");
+        }
+        if (delays.length < logos.length) {
+            throw new IllegalStateException("FirstActivity: delays has " + delays.length
+                    + " entries but logos has " + logos.length
+                    + "; every launch image needs its own delay");
+        }
 
         iv = new ImageView(this);
 		ind = 0 ;
@@ -75,7 +87,10 @@
                 SDKDemoUtils.hideBottomUIMenu(activity);
                 try {
                     Thread.sleep(100);
-                } catch (Exception E) {
+                } catch (InterruptedException e) {
+                    // Nothing follows the pause, so only keep the interrupt visible.
+                    Log.w("X5", "FirstActivity: pause after hiding the bottom menu was interrupted", e);
+                    Thread.currentThread().interrupt();
                 }
             }
         }).start();
@@ -88,7 +103,13 @@
                 while (!MainApplication.x5Load || !logosEnd) {
                     try {
                         Thread.sleep(100);
-                    } catch (Exception E) {
+                    } catch (InterruptedException e) {
+                        // Keep the flag set and give up instead of spinning on with it cleared.
+                        Log.w("X5", "FirstActivity: startup wait interrupted (x5Load="
+                                + MainApplication.x5Load + ", logosEnd=" + logosEnd
+                                + "); SplashActivity will not be opened", e);
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
                 Log.d("X5", "use x5 kit");
